The connection base class can turn outgoing text into its UTF-8 byte form and read single bytes, but it offers nothing for the opposite direction. Every subclass that reads a line from a DataInputStream must collect the bytes and decode the special NUL and multi-byte forms itself before passing the text to handleLine. Shared helpers should read one line and decode it exactly as encodeUtf8 encodes.

The utility section has two helpers. readByte makes up to ten read attempts and returns the first byte it gets, or -1 after ten end-of-stream results, on any exception, or for a null stream. encodeUtf8 writes characters 1 to 127 as one byte, NUL and 128 to 2047 as two bytes, and everything else as three. That means NUL goes out as 0xC0 0x80, never as a zero byte. There is no decoder, and nothing builds a line from readByte, even though handleLine takes a String. A subclass that reads from a stream therefore has to write its own loop and its own decoder. A generic decoder could easily treat 0xC0 0x80 differently from how encodeUtf8 produces it.

I will add a decodeUtf8 next to encodeUtf8 that reverses it exactly. A lead byte below 0x80 is one character. 0xC0 to 0xDF takes five bits plus six from the next byte. 0xE0 and above takes four bits plus two groups of six. With those rules 0xC0 0x80 gives NUL back and 0xC3 0xA9 gives 'é' (233). It takes an offset and a length so that readLine can decode without copying. I am not using new String(bytes, "UTF-8"). It throws a checked exception that the file would need to handle, and a platform decoder may reject or change the 0xC0 0x80 NUL form. The hand-written loop matches the style of encodeUtf8 and its modified rules.

The second helper is readLine, placed right after readByte. It collects bytes through readByte until a line feed or -1, drops one trailing carriage return, and decodes what remains. If readByte returns -1 before any byte arrives, it returns null, so a caller can tell end of stream apart from an empty line. An empty line ("\n" alone) gives "". A final line with no line feed is still returned when the stream ends. Because it uses readByte, it keeps the same tolerance of up to ten empty reads per byte and the same behaviour on a null stream.

For bad input, a continuation byte (0x80 to 0xBF) in lead position becomes '?' and decoding moves on one byte. A multi-byte sequence cut off by the end of the range also becomes '?' for its lead byte, and the bytes after it are read again as new lead bytes. Continuation bytes are not checked for their 10 prefix. Only their low six bits are used, which is enough for data written by encodeUtf8. Lead bytes 0xF0 and above are handled as three-byte leads. encodeUtf8 never writes them, because its highest three-byte lead is 0xEF.

Here is one example. The stream bytes 'h', 'i', 0xC3, 0xA9, '\r', '\n' give "hié" from readLine and leave the stream just after the line feed. Today there is no helper for this, and each subclass has to handle the bytes itself. A test should round-trip through encodeUtf8 and decodeUtf8 for "a\u0000é\u20ac" and check that the text comes back unchanged. It should also check that the bytes 0xC3 alone decode to "?", and that readLine returns null on an empty stream and "" for a lone "\r\n". No existing method, queue behaviour or message format changes.

@@ -160,6 +160,24 @@
 			// IO error will return -1 too
 		}
 		return -1;
+	}
+
+	protected static final String readLine(DataInputStream in) {
+		// Collects bytes from readByte up to a line feed, drops one trailing carriage return and
+		// decodes the rest with decodeUtf8. Returns null if readByte gives -1 before any byte.
+		int b = readByte(in);
+		if (b == -1)
+			return null;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		while (b != -1 && b != '\n') {
+			buffer.write(b);
+			b = readByte(in);
+		}
+		byte[] bytes = buffer.toByteArray();
+		int length = bytes.length;
+		if (length > 0 && bytes[length - 1] == '\r')
+			length--;
+		return decodeUtf8(bytes, 0, length);
 	}
 
 
@@ -184,6 +202,32 @@
 		return buffer.toByteArray();
 	}
 
+	protected static final String decodeUtf8(byte[] data, int offset, int length) {
+		// Reverses encodeUtf8: a lead byte below 0x80 is one character, 0xC0 to 0xDF starts two
+		// bytes and 0xE0 and above start three, so 0xC0 0x80 gives NUL back. A stray continuation
+		// byte, or a lead byte whose sequence runs past the range, becomes '?'.
+		StringBuffer sb = new StringBuffer(length);
+		int i = offset;
+		int end = offset + length;
+		while (i < end) {
+			int b = data[i] & 0xFF;
+			if (b < 0x80) {
+				sb.append((char) b);
+				i++;
+			} else if (b >= 0xC0 && b < 0xE0 && i + 1 < end) {
+				sb.append((char) (((b & 31) << 6) | (data[i + 1] & 63)));
+				i += 2;
+			} else if (b >= 0xE0 && i + 2 < end) {
+				sb.append((char) (((b & 15) << 12) | ((data[i + 1] & 63) << 6) | (data[i + 2] & 63)));
+				i += 3;
+			} else {
+				sb.append('?');
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
 	// Accessors for own fields by the send thread:
 	
 	static Vector getQueue(MessageConnection2 c) {
